The encoder's mode lookahead estimates the cost of each mode in fractions of a codeword, but its running totals pick up rounding error. A mode whose true cost is exactly a whole number can be rated one codeword dearer and lose to another mode, or have its choice put off. When C40 and X12 tie, the look at the remaining text also skips the first character not yet scored.

Modes should be chosen from exact costs, and the tie should be settled from every unscored character. Some messages will therefore get a different mode. All per-character charges and the choice rules stay as they are.

The lookahead keeps six running costs in a float array and adds a fraction of a codeword per character: a half for a digit in ASCII, thirds for C40, Text and X12, quarters for EDIFACT, and a whole codeword for Base 256. Once at least four characters are scored, and again when the text ends, findMinimums rounds each cost up with Math.ceil. The modes are then compared on those rounded counts.

The quarters and halves are exact in binary floating point, but the thirds are not. The constant 0.6666667F is slightly more than two thirds, and every addition rounds again. Most of the time that is harmless, since a total ending in one or two thirds rounds up to the same integer either way. It matters when the true total is a whole number: a sum that lands a hair above it is pushed up a full codeword by the ceiling.

This happens early. From mode 0, C40 starts at 1.0, and three capitals should bring it to exactly 3. In float it reaches about 3.0000002, which rounds to 4. For three characters the answer is unaffected, because ASCII also costs 3 and wins a tie at the end of the text. It does show that the error needs no unusual input.

A message where the answer does change is "ABCDEF-GHIJK-LMN" from mode 0. C40 charges two thirds for each of the fourteen letters and four thirds for each of the two hyphens, so with the starting codeword it costs exactly 13. EDIFACT charges three quarters for each of the sixteen characters, which with its own starting codeword is also exactly 13. The present float sum for C40 ends near 13.000001 and rounds to 14, so EDIFACT looks like the only lowest mode and 4 is returned. In truth the two tie, the text ends there, and the fallback for a tie without ASCII is 1.

I could subtract a small epsilon before the ceiling, but the error grows with the length of the scan, so any epsilon is a guess. Switching to double makes the error smaller without removing it. The charges themselves suggest the better way: every one is a multiple of a half, a third or a quarter, so counting in twelfths makes them all integers. Two thirds is 8, four thirds is 16, three quarters is 9, and a starting cost of 1.25 is 15. The ceiling becomes an integer division after adding eleven.

With those units the hyphenated message gives C40 12 + 14 * 8 + 2 * 16 = 156 and EDIFACT 12 + 16 * 9 = 156. Both are 13 codewords, so the tie is seen as a tie and the method returns 1. An int has ample room for this, since even the dearest charge is only 52 units per character.

The second problem sits in the tie between C40 and X12. By the time that scan runs, charsProcessed has already been advanced past the character just scored, so startPos + charsProcessed is the first character nobody has looked at. The loop starts one further on and never examines it. If that character is a carriage return, an asterisk or a greater-than sign, the one sign that should select X12 is missed.

The alphabet from A to S followed by an asterisk shows both faults together. C40 must beat EDIFACT by more than one codeword. After fifteen letters the exact figures are 11 and 12.25, which round to 11 and 13, so the margin is met. Today C40 rounds to 12 there and the choice is put off until nineteen letters are scored, with counts of 14 and 16. The scan then begins at index 20, past the asterisk at index 19, and 1 is returned. With exact costs the tie is reached after fifteen letters, the scan starts at index 15, passes P to S, finds the asterisk and returns 3.

The two have to be mended together. Take fifteen capitals and then an asterisk: today no choice is made at fifteen, the asterisk is scored as the sixteenth character, X12 becomes the sole lowest mode and 3 is returned. Exact costs alone would settle at fifteen, and a scan that still skips a character would run off the end and return 1. Starting the scan at the first unscored character keeps the answer at 3.

findMinimums is public and takes a float array, so other code may call it. I keep its signature and results and let it do only the rounding, handing the marking of ties to a private helper. The lookahead uses a sibling that rounds twelfths and shares that helper, so the rule for what counts as a tie stays in one place.

The character charges move into a method of their own, which leaves the loop showing only the order of decisions. C40 and Text follow the same three-level tariff and differ only in which letter case is cheap, so one small function serves both. The ASCII charge still rounds a leftover half up before adding one or two codewords: "1A" goes from 6 units to 24, which is 2 codewords. Characters above code 255 are not extended by isExtendedAscii, so they keep the ordinary non-native charges they get today.

Both decision points also sum the tie marks and then ask which single mode holds one. I replace that with a function that returns the only lowest mode, or -1 when several tie. At the end of the text ASCII is tested first, then a sole winner, then 1, which matches the present order. In the middle of the text a sole ASCII has already returned, and a sole Base 256 is caught by the check that Base 256 is strictly cheaper than ASCII. So a sole index above 1 can only be Text, X12 or EDIFACT, exactly the three that return at that point now, while C40 still goes on to the margin test.

What a caller can notice is a different mode index for some messages, and probably a different codeword string as a result. The output should still be a valid encoding of the same text, because this method only chooses among modes. How the individual encoders act on a changed answer is worth checking by encoding and decoding a few messages.

A test should pin the hyphenated message to 1 from mode 0, the A to S message with the asterisk to 3, and fifteen capitals with an asterisk to 3. "1234" from mode 0 should still give 0, since its ASCII cost is 2 against nothing lower than 3.67. A direct test of findMinimums with the values in its own comment would show that the public float version still rounds and marks as before.

@@ -53,6 +53,11 @@
      */
     public static final ElementDescriptor[] EMPTY_DESCRIPTORS = new ElementDescriptor[0];
     public static final MultiHandler SHARED_HANDLER = new MultiHandler(22);
+    /**
+     * The unit of the lookahead's costs: one codeword is twelve units, so every half, third and
+     * quarter of a codeword that a mode charges is a whole number of units.
+     */
+    private static final int CODEWORD_UNITS = 12;
 
     public CoreUtils() {}
 
@@ -795,11 +800,32 @@
      * give 2, 2, 2, 4, 2, 3, so mins becomes 1, 1, 1, 0, 1, 0 and 2 is returned.
      */
     public static int findMinimums(float[] charCounts, int[] intCharCounts, byte[] mins) {
+        for (int i = 0; i < 6; i++) {
+            intCharCounts[i] = (int) Math.ceil(charCounts[i]);
+        }
+        return markMinimums(intCharCounts, mins);
+    }
+
+    /**
+     * The exact counterpart of findMinimums for costs in twelfths of a codeword: a cost of exactly
+     * n codewords always rounds to n.
+     */
+    private static int findMinimumCosts(int[] costs, int[] intCharCounts, byte[] mins) {
+        for (int i = 0; i < 6; i++) {
+            intCharCounts[i] = toCodewords(costs[i]);
+        }
+        return markMinimums(intCharCounts, mins);
+    }
+
+    /**
+     * Marks in mins every index that ties for the smallest of the six counts, and returns that
+     * smallest count.
+     */
+    private static int markMinimums(int[] intCharCounts, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
-            int current = (int) Math.ceil(charCounts[i]);
-            intCharCounts[i] = current;
+            int current = intCharCounts[i];
             if (min > current) {
                 // A new, smaller minimum clears the marks set for the previous one.
                 Arrays.fill(mins, (byte) 0);
@@ -881,21 +907,23 @@
     /**
      * Chooses the mode index for the text from startPos by adding per-mode estimated costs one
      * character at a time. Example from mode 0 with "1234": costs reach 2, 3.67, 3.67, 3.67, 4 and
-     * 5.25, so ASCII is lowest and 0 is returned after four characters.
+     * 5.25, so ASCII is lowest and 0 is returned after four characters. Costs are summed in whole
+     * twelfths of a codeword, so long texts gather no rounding error.
      */
     public static int lookAheadTest(CharSequence message, int startPos, int currentMode) {
         if (startPos >= message.length()) {
             return currentMode;
         }
-        float[] charCounts;
+        // Every cost below is in twelfths of a codeword, see CODEWORD_UNITS.
+        int[] charCounts;
         // Starting costs include the cost of switching: staying in the current mode is 0, moving
         // to ASCII costs 1, and leaving ASCII for another mode costs 1 more than moving between
         // the others.
         if (currentMode == 0) {
-            charCounts = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
+            charCounts = new int[]{0, 12, 12, 12, 12, 15};
         } else {
-            charCounts = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
-            charCounts[currentMode] = 0.0F;
+            charCounts = new int[]{12, 24, 24, 24, 24, 27};
+            charCounts[currentMode] = 0;
         }
         int charsProcessed = 0;
         while (true) {
@@ -906,89 +934,24 @@
             if (position == message.length()) {
                 byte[] mins = new byte[6];
                 int[] intCharCounts = new int[6];
-                int min = findMinimums(charCounts, intCharCounts, mins);
-                int minCount = 0;
-                for (int mode = 0; mode < 6; mode++) {
-                    minCount += mins[mode];
-                }
-                if (intCharCounts[0] != min) {
-                    if (minCount == 1 && mins[5] > 0) {
-                        return 5;
-                    }
-                    if (minCount == 1 && mins[4] > 0) {
-                        return 4;
-                    }
-                    if (minCount == 1 && mins[2] > 0) {
-                        return 2;
-                    }
-                    if (minCount == 1 && mins[3] > 0) {
-                        return 3;
-                    }
-                    return 1;
-                }
-                return 0;
+                int min = findMinimumCosts(charCounts, intCharCounts, mins);
+                if (intCharCounts[0] == min) {
+                    return 0;
+                }
+                int sole = soleLowest(mins);
+                return sole >= 0 ? sole : 1;
             }
             char c = message.charAt(position);
             charsProcessed++;
-            // ASCII
-            if (isDigit(c)) {
-                charCounts[0] += 0.5F;
-            } else if (isExtendedAscii(c)) {
-                // Rounding up first charges a digit left over from a pair, so "1A" costs 0.5, then
-                // ceil(0.5) + 1 = 2.
-                charCounts[0] = (charCounts[0] = (float) Math.ceil(charCounts[0])) + 2.0F;
-            } else {
-                charCounts[0] = (charCounts[0] = (float) Math.ceil(charCounts[0])) + 1.0F;
-            }
-            // C40
-            if (c != ' ' && (c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
-                if (isExtendedAscii(c)) {
-                    charCounts[1] += 2.6666667F;
-                } else {
-                    charCounts[1] += 1.3333334F;
-                }
-            } else {
-                charCounts[1] += 0.6666667F;
-            }
-            // Text
-            if (c != ' ' && (c < '0' || c > '9') && (c < 'a' || c > 'z')) {
-                if (isExtendedAscii(c)) {
-                    charCounts[2] += 2.6666667F;
-                } else {
-                    charCounts[2] += 1.3333334F;
-                }
-            } else {
-                charCounts[2] += 0.6666667F;
-            }
-            // X12
-            if (isNativeX12(c)) {
-                charCounts[3] += 0.6666667F;
-            } else if (isExtendedAscii(c)) {
-                charCounts[3] += 4.3333335F;
-            } else {
-                charCounts[3] += 3.3333333F;
-            }
-            // EDIFACT
-            if (c >= ' ' && c <= '^') {
-                charCounts[4] += 0.75F;
-            } else if (isExtendedAscii(c)) {
-                charCounts[4] += 4.25F;
-            } else {
-                charCounts[4] += 3.25F;
-            }
-            // Base 256
-            charCounts[5] += 1.0F;
+            addCharacterCosts(charCounts, c);
             // No choice is made mid-text until at least four characters have been scored.
             if (charsProcessed < 4) {
                 continue;
             }
             int[] intCharCounts = new int[6];
             byte[] mins = new byte[6];
-            findMinimums(charCounts, intCharCounts, mins);
-            int minCount = 0;
-            for (int mode = 0; mode < 6; mode++) {
-                minCount += mins[mode];
-            }
+            findMinimumCosts(charCounts, intCharCounts, mins);
+            int sole = soleLowest(mins);
             int asciiCount = intCharCounts[0];
             int base256Count = intCharCounts[5];
             // ASCII is chosen only when it is strictly cheaper than all five other modes.
@@ -1008,14 +971,10 @@
             if (c40Mins + textMins + x12Mins + edifactMins == 0) {
                 return 5;
             }
-            if (minCount == 1 && edifactMins > 0) {
-                return 4;
-            }
-            if (minCount == 1 && textMins > 0) {
-                return 2;
-            }
-            if (minCount == 1 && x12Mins > 0) {
-                return 3;
+            // A sole lowest mode can only be C40, Text, X12 or EDIFACT by now. The last three win
+            // outright, while C40 still has to pass the margin test below.
+            if (sole > 1) {
+                return sole;
             }
             int c40Count = intCharCounts[1];
             int c40CountPlusOne = c40Count + 1;
@@ -1028,10 +987,10 @@
                     return 1;
                 }
                 if (c40Count == x12Count) {
-                    // Scans from startPos + charsProcessed + 1. The first CR, '*' or '>' selects
-                    // X12, the first character outside X12's set selects C40, and reaching the end
-                    // selects C40.
-                    for (int next = startPos + charsProcessed + 1; next < message.length(); next++) {
+                    // Scans from the first character not yet scored. The first CR, '*' or '>'
+                    // selects X12, the first character outside X12's set selects C40, and reaching
+                    // the end selects C40.
+                    for (int next = startPos + charsProcessed; next < message.length(); next++) {
                         char nextChar = message.charAt(next);
                         if (nextChar == '\r' || nextChar == '*' || nextChar == '>') {
                             return 3;
@@ -1046,6 +1005,78 @@
         }
         // Reached only through the break above, when Base 256 undercut ASCII.
         return 5;
+    }
+
+    /**
+     * Adds what c costs in each of the six modes to costs, in twelfths of a codeword.
+     */
+    private static void addCharacterCosts(int[] costs, char c) {
+        boolean digit = isDigit(c);
+        boolean extended = isExtendedAscii(c);
+        // ASCII
+        if (digit) {
+            costs[0] += CODEWORD_UNITS / 2;
+        } else {
+            // Rounding up first charges a digit left over from a pair, so "1A" costs half a
+            // codeword, then 1 + 1 = 2 codewords.
+            costs[0] = (toCodewords(costs[0]) + (extended ? 2 : 1)) * CODEWORD_UNITS;
+        }
+        // C40
+        costs[1] += letterModeCost(c == ' ' || digit || c >= 'A' && c <= 'Z', extended);
+        // Text
+        costs[2] += letterModeCost(c == ' ' || digit || c >= 'a' && c <= 'z', extended);
+        // X12
+        if (isNativeX12(c)) {
+            costs[3] += 2 * CODEWORD_UNITS / 3;
+        } else if (extended) {
+            costs[3] += 13 * CODEWORD_UNITS / 3;
+        } else {
+            costs[3] += 10 * CODEWORD_UNITS / 3;
+        }
+        // EDIFACT
+        if (c >= ' ' && c <= '^') {
+            costs[4] += 3 * CODEWORD_UNITS / 4;
+        } else if (extended) {
+            costs[4] += 17 * CODEWORD_UNITS / 4;
+        } else {
+            costs[4] += 13 * CODEWORD_UNITS / 4;
+        }
+        // Base 256
+        costs[5] += CODEWORD_UNITS;
+    }
+
+    /**
+     * The charge C40 and Text share: two thirds of a codeword for a character of the mode's own
+     * set, eight thirds for an extended one and four thirds for any other.
+     */
+    private static int letterModeCost(boolean inOwnSet, boolean extended) {
+        if (inOwnSet) {
+            return 2 * CODEWORD_UNITS / 3;
+        }
+        return extended ? 8 * CODEWORD_UNITS / 3 : 4 * CODEWORD_UNITS / 3;
+    }
+
+    /**
+     * Rounds a cost in twelfths up to whole codewords, for example 24 to 2 and 25 to 3.
+     */
+    private static int toCodewords(int cost) {
+        return (cost + CODEWORD_UNITS - 1) / CODEWORD_UNITS;
+    }
+
+    /**
+     * Returns the index of the only mode marked in mins, or -1 when several modes tie.
+     */
+    private static int soleLowest(byte[] mins) {
+        int sole = -1;
+        for (int mode = 0; mode < 6; mode++) {
+            if (mins[mode] > 0) {
+                if (sole >= 0) {
+                    return -1;
+                }
+                sole = mode;
+            }
+        }
+        return sole;
     }
 
     /**
